The intro page leaves no trace of how a load went. Page data can arrive without any onboarding data, and the page then counts as successfully loaded although nothing is bound to it. A fetch mode without a loading indicator, a failed load and the parameters of a request are just as silent. Please make each load of this page traceable in logcat, from request or pull-to-refresh to outcome, with the step and fetch mode in every message. Empty and failed loads should stand out. What the user sees must not change, and the metadata's content must stay out of the log.

The result handler for `genericObLiveData` has three outcomes, and none of them writes anything to the log. The most troublesome one is on the success path. The handler stores the response, calls `renderState(UiState.SuccessState)`, and then binds only if `onboardingData` is non-null. When it is null, the `?.let` does nothing, so the page is in the success state with nothing bound. The existing comment admits this, but at run time nothing distinguishes that case from a good load.

The loading branch has a similar silence. It chooses between the full-page loader and the progress indicator by `viewModel.fetchMode`, and any mode other than `NORMAL` or `REFRESH` falls into an empty `else`. That looks deliberate, so I keep the behaviour and only record that it happened. I use info level there and not warning, because an intentional choice should not look like a fault. A debug message before the `when` covers every mode, so the start of loading is always recorded.

The request side also needs a message. `applyPageState` receives a `requestType`, but it does not pass it to `getPageData`, while the loading branch goes by the view model's `fetchMode`. If those two ever disagree, the user gets the wrong loading indicator, and nobody can tell why from the outside. Logging both values in the same message makes a disagreement readable at once. I do not start forwarding `requestType`, because that would change behaviour, and `getPageData` probably has no parameter for it.

I considered logging only the two bad outcomes, which would be smaller. A warning about an empty page is hard to interpret, though, without the request that led to it, and a request that never gets an answer would still leave no trace at all. With a message at the refresh gesture, the request, the loading state and the outcome, a missing last message is itself informative. These events happen a few times per page visit, so the volume and the cost of building the strings do not matter.

All messages share `LOG_TAG` and end with the text from a small private helper, `describePageLoad`, which gives `stepId` and `fetchMode`. Having one helper keeps the wording identical across stages, so a search for one step finds all its messages. The helper reads `fetchMode` at the moment of the call. In the refresh listener that moment is before `refreshPageState` runs, so the value there probably still belongs to the previous load, and a comment says so. I use the platform's `android.util.Log` directly, since this page needs nothing more elaborate.

Some care is needed about what goes into the log. The request message includes the source name, the step and the language code, which identify the page and the variant being asked for. For `metaData` I log only whether it is present, because this code cannot know what the string contains. The error message is logged as it arrives, since it is already the title of the error page and is the most useful clue to a failure. The response object itself is never printed.

Take a step with `stepId` equal to `intro`, loaded with `fetchMode` `NORMAL`, whose response leaves `onboardingData` null. Today the handler renders the success state, skips the binding and logs nothing. With the new lines it renders the same state, still binds nothing, and warns "Page loaded without onboarding data, nothing bound: step=intro, fetchMode=NORMAL", assuming the action prints as its plain name. If the data is present, the same handler writes a debug message and then calls `bindOnboardingData` with it, as before.

Now take a refresh of that step that fails with a null `message`. Today the page gets a `UiState.Error` whose title is null, and that is the only evidence. The new lines build exactly the same error state, but first they warn "Page load failed: no message supplied, step=intro, fetchMode=REFRESH". I treat blank messages like null ones in the log only, because an empty gap in the line would be easy to misread. The title passed to the error state remains the raw `message`.

On the success path I replace the `?.let` with a local `pageData` and an `if`/`else`. That way `onboardingData` is read once, and the logged outcome cannot differ from what is actually bound. The order stays as it is, with the success state rendered before the binding. Callers are unaffected: the fragment is created elsewhere with a no-argument constructor for the `diy_training_video` step, and both the tag and the helper are private.

A test should pin down the outcomes more than the exact prose. With null onboarding data, there should be one warning under the tag that contains the step, and no binding. With an error carrying a null message, the warning should appear and the error state's title should still be null. A third case should pass some recognisable metadata and check that it never appears in any logged message, while its presence is reported as true.

@@ -7,6 +7,7 @@
  */
 package com.zomato.driver.zriderob.ui.videoassist.intro
 
+import android.util.Log
 import android.view.View
 import com.calvizo.storeob.R
 import com.zomato.driver.zriderob.network.base.GenericObResponse
@@ -23,11 +24,17 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Shared by every message about this page, so one logcat filter shows a whole load.
+        private const val LOG_TAG = "OBIntroV2Fragment"
     }
 
     override fun onViewCreated(root: View) {
         // Refreshing switches to the loading state before the refresh request is made.
         swipeRefreshLayout.setOnRefreshListener {
+            // fetchMode is read before the refresh is requested, so it can still be the mode of
+            // the previous load.
+            Log.d(LOG_TAG, "Pull-to-refresh started: ${describePageLoad()}")
             renderState(UiState.LoadingState)
             refreshPageState(BackgroundVerificationAction.REFRESH)
         }
@@ -41,6 +48,14 @@
     }
 
     override fun applyPageState(requestType: BackgroundVerificationAction, languageCode: String) {
+        // requestType is not passed on to getPageData, so it is logged next to the view model's
+        // fetchMode, which decides the loading indicator. metaData is reported only as present or
+        // absent, because its content is not known here.
+        Log.d(
+            LOG_TAG,
+            "Requesting page data: requestType=$requestType, languageCode=$languageCode, " +
+                "source=$sourceName, hasMetaData=${metaData != null}, ${describePageLoad()}"
+        )
         viewModel.getPageData(
             formId = sourceName,
             key = stepId,
@@ -48,6 +63,14 @@
             tagType = null,
             meta = languageCode
         )
+    }
+
+    /**
+     * Names the step and the fetch mode the view model holds at the time of the call, so that
+     * messages from different stages of one load can be matched in logcat.
+     */
+    private fun describePageLoad(): String {
+        return "step=$stepId, fetchMode=${viewModel.fetchMode}"
     }
 
     override fun createItemList(): ArrayList<Any> {
@@ -67,23 +90,39 @@
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.genericObLiveData.observe(viewLifecycleOwner) { res ->
             res.handleResource(onLoading = {
+                Log.d(LOG_TAG, "Page loading: ${describePageLoad()}")
                 // Full-page loader on a normal fetch, progress indicator on a refresh
                 when (viewModel.fetchMode) {
                     // Fetch modes other than NORMAL and REFRESH leave the view unchanged while
                     // loading.
                     BackgroundVerificationAction.NORMAL -> renderState(UiState.LoadingState)
                     BackgroundVerificationAction.REFRESH -> showProgressView()
-                    else -> {}
+                    else -> {
+                        Log.i(
+                            LOG_TAG,
+                            "No loading indicator for this fetch mode: ${describePageLoad()}"
+                        )
+                    }
                 }
             }, { data: GenericObResponse ->
                 setOnboardingResponse(data)
                 renderState(UiState.SuccessState)
                 // Binding is skipped when onboardingData is null, so the page can be in the
-                // success state with nothing bound.
-                onboardingData?.let {
-                    bindOnboardingData(it)
+                // success state with nothing bound. The warning tells that case from a good load.
+                val pageData = onboardingData
+                if (pageData == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Page loaded without onboarding data, nothing bound: ${describePageLoad()}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Page loaded, binding onboarding data: ${describePageLoad()}")
+                    bindOnboardingData(pageData)
                 }
             }, onError = { message: String? ->
+                // A missing message is spelled out in the log only; the error state gets it as is.
+                val reason = if (message.isNullOrBlank()) "no message supplied" else message
+                Log.w(LOG_TAG, "Page load failed: $reason, ${describePageLoad()}")
                 renderState(
                     UiState.Error(
                         title = message,
